Selection on the second-level downloaded episode list is fragile. A row's tick survives from one editing session into the next, so re-entering edit mode can show rows as ticked that may no longer be in the parent's selection. Tapping the body of a row while editing does nothing, so only the checkbox selects it. The parent also has no safe way to tick or untick a row itself, for example for a select-all action, without listing the row twice. Each editing session should start clean, a row tap should select while editing, and the parent should be able to set selection directly.

Today a row owns two pieces of selection state that have to agree. One is its own `selected` field, which drives the checkbox. The other is whether the row sits in the parent's `selectedItems`. The only code that changes either is `toggleSelected`. It flips `selected` and then adds or removes the row. It runs only while `viewModel.isEditing.get()` is true. Nothing reacts when editing mode turns on or off, and nothing outside the toggle can change a row's selection without touching `selectedItems` by hand.

Here is the first gap. Suppose a user ticks a row, leaves edit mode without deleting anything, and comes back. The row's `selected` is still true, so the checkbox shows ticked. Whether the row is still in `selectedItems` depends on what the parent did in between, and it probably clears that collection. If it does, the row looks ticked but is not selected. The first tap then flips `selected` to false and calls `remove` on a row that is not there, so the user has to tap twice to select it. If the parent does not clear it, stale rows carry over silently. Both outcomes come from the same cause: a new editing session never resets the row.

I want to fix this from inside the row. That means listening to `isEditing` itself and resetting when it turns on. It does not mean resetting when it turns off. The parent most likely reads `selectedItems` when the user confirms a deletion, and I cannot be sure it does that before it flips `isEditing` back to false. If I cleared on exit, I might empty the collection just before the parent uses it. Clearing on entry is safe whatever order the parent uses.

For the listener I use an `Observable.OnPropertyChangedCallback` from androidx.databinding. `isEditing` supports `get()` and is almost certainly an `ObservableField<Boolean>` or an `ObservableBoolean`. Both extend `BaseObservable`, so `addOnPropertyChangedCallback` is available either way. The callback is kept as a field so it can be detached again. I also add a public `release()` that removes it, for the parent to call when it throws rows away. If the parent never calls it, a dropped row keeps listening. The only effect is that it sets its own `selected` to false and calls `remove` on a collection it is not in, which is harmless.

The second gap is the row body. `openVideo` does nothing at all while editing; the comment says taps are ignored. But the class describes itself as a row whose tap toggles selection while editing. Users will tap the row text, not only the small checkbox. So in edit mode `openVideo` will call `toggleSelected()`. Outside edit mode it keeps its present branch unchanged: finish any `VideoPlayDetailActivity`, build the bundle, and start `DownloadVideoPlayActivity`. Playback still never starts while editing, so the intent of the old comment holds, and I rewrite the comment to match.

The third piece is a public `setSelected(boolean)`. It sets `selected` and then, when selecting, adds the row only if `selectedItems` does not already contain it, or removes it when unselecting. `toggleSelected` becomes a thin wrapper that passes `!selected.get()`, behind the same editing guard. The callback uses `setSelected(false)`. A select-all in the parent can call `setSelected(true)` on every row, even twice, without creating duplicates. The present toggle never adds a row twice only because it alternates. The new guard holds no matter how often or in what order the parent calls it. Keeping a single place that writes both pieces of state is the point: any new path that sets only one of them would bring the mismatch back.

Now two concrete cases. First, a row ticked in a session that was cancelled: `selected` is true. With the current code, entering edit mode again leaves it true, and the checkbox shows ticked. With the new code, the change to `isEditing` fires the callback and `isEditing.get()` is true. That calls `setSelected(false)`, so `selected` becomes false and the row is removed from `selectedItems` if it was there. Second, a tap on the row body while editing with `selected` false: today nothing happens. With the new code, `selected` becomes true and the row is added once.

Callers keep what they rely on. The binding still reads `selected`, `sizeText`, `viewModel`, `entity`, `selectCommand` and `openCommand`, all unchanged. The parent still builds rows with the same three-argument constructor, which now also registers the callback. The bundle keys and values sent to the player stay the same. The things a user can notice are the row tap selecting while editing and the reset when editing starts.

A test should pin down a few things. Setting `isEditing` to true clears a row that was left selected and leaves it out of `selectedItems`. Calling `setSelected(true)` twice leaves exactly one entry. With `isEditing` true, `openCommand` toggles selection and does not start an activity. With `isEditing` false, `selectCommand` changes nothing. After `release()`, toggling `isEditing` no longer touches the row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ys.resemble.entity.table.VideoDownloadEntity;
@@ -34,6 +35,19 @@
     public List<VideoDownloadEntity> entityList;
     public DownloadCompleteSecondViewModel viewModel;
 
+    /**
+     * Listens to the parent's isEditing flag so that every editing session starts with this row
+     * unselected. Kept as a field so it can be detached again in {@link #release()}.
+     */
+    private final Observable.OnPropertyChangedCallback editingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (viewModel.isEditing.get()) {
+                setSelected(false);
+            }
+        }
+    };
+
     public BindingCommand openCommand = new BindingCommand(() -> {
         openVideo();
     });
@@ -50,12 +64,17 @@
         this.entity = entity;
         // The size text is computed once from this entity alone, not from the list.
         sizeText.set(StorageUtil.formatSize(entity.getSize()));
+        // Follow the parent's editing mode so a selection never leaks into the next session.
+        viewModel.isEditing.addOnPropertyChangedCallback(editingCallback);
 
     }
 
     private void openVideo() {
-        // Taps are ignored while editing, so selecting rows never starts playback.
-        if (!viewModel.isEditing.get()) {
+        // While editing, a tap on the row body toggles the selection just like the checkbox, so
+        // selecting rows never starts playback.
+        if (viewModel.isEditing.get()) {
+            toggleSelected();
+        } else {
 
             // Finishes an open VideoPlayDetailActivity and its task before the download player
             // opens.
@@ -74,14 +93,32 @@
     }
 
     private void toggleSelected() {
-        // Outside editing mode, selection taps do nothing, which mirrors the guard in openVideo.
+        // Outside editing mode, selection taps do nothing; openVideo handles those taps instead.
         if (viewModel.isEditing.get()) {
-            selected.set(!selected.get());
-            if (selected.get()) {
-                viewModel.selectedItems.add(DownloadCompleteSecondItemViewModel.this);
-            } else {
-                viewModel.selectedItems.remove(DownloadCompleteSecondItemViewModel.this);
-            }
+            setSelected(!selected.get());
         }
     }
+
+    /**
+     * Sets this row's selection and keeps the parent's selectedItems in step with it, so a row is
+     * never listed twice and never left behind once unselected. Lets the parent select or
+     * unselect every row at once while editing.
+     */
+    public void setSelected(boolean isSelected) {
+        selected.set(isSelected);
+        if (isSelected) {
+            if (!viewModel.selectedItems.contains(DownloadCompleteSecondItemViewModel.this)) {
+                viewModel.selectedItems.add(DownloadCompleteSecondItemViewModel.this);
+            }
+        } else {
+            viewModel.selectedItems.remove(DownloadCompleteSecondItemViewModel.this);
+        }
+    }
+
+    /**
+     * Stops following the parent's editing mode; call when this row is dropped from the list.
+     */
+    public void release() {
+        viewModel.isEditing.removeOnPropertyChangedCallback(editingCallback);
+    }
 }
